The wallet screen always shows the account balance and pre-deposit in plain figures, so a merchant who opens it at a counter shows both to anyone nearby. Let the merchant tap the balance to hide both amounts and tap it again to bring them back. Hiding should be confirmed with a brief message saying how to undo it, and the choice should still hold the next time the screen opens. Amounts stay visible until someone hides them. Withdrawal must keep receiving the true balance text, whether or not the amounts are hidden.

The wallet screen has one way of presenting money: when a reply arrives, onNetworkSuccess takes the balance and preDeposit strings out of the JSON and writes each one straight into its TextView. There is no state that says whether the figures ought to be readable, so they always are. For a merchant's account screen, probably opened at a till with customers close by, that is a real gap, and it belongs to this screen because this is where the two amounts are drawn.

What makes the feature more than a cosmetic toggle is the withdrawal branch. It calls balance.getText().toString() and hands the result to BalanceWithDrawActivity under the "balance" key. The TextView is therefore doing two jobs: it is the display, and it is also the only place where the amount is stored. As soon as the display can show something other than the amount, the withdrawal screen would be given the wrong thing.

An example shows it. Suppose the reply carries a balance of "1280.50" and a preDeposit of "300.00". Under the present lines the views read 1280.50 and 300.00, and tapping withdraw passes "1280.50". If I only replaced the view text with a mask of four asterisks, withdraw would pass "****", which the next screen would probably try to show or parse as money. With the amounts held in their own fields, the views read "****" while withdraw still passes "1280.50".

So the first step is to separate the amount from its display. I keep two strings, balanceText and preDepositText, and a boolean amountsHidden, and let a single method, drawAmounts, decide what the views show from those three. The network reply updates the strings and redraws; the tap flips the boolean and redraws. Since both routes end in the same method, a refresh that arrives while the amounts are hidden cannot uncover them. That matters here because the screen posts its request every time it resumes, so replies keep arriving after the merchant has made the choice.

I considered keeping the views as the store and stashing the true text in a view tag while hidden. That would leave onNetworkSuccess and the withdrawal branch both having to know which mode the screen is in before they touch a view. Plain fields are easier to follow. Another option is to have withdrawal unmask the view first and then read it, but that would flash the balance on screen at the very moment the merchant has asked for it to be hidden.

The period before the first reply needs care. Today, tapping withdraw early passes whatever text the layout gives the balance view. If the new field started as null or as an empty string, that early tap would pass something different. I therefore seed both strings from the views in onCreate, before anything is masked. If the layout starts the balance at "0.00", for instance, an early withdraw gives "0.00" both now and afterwards. This relies on the views being bound by the time the title is set, which is probably the case, since ButterKnife needs no more than the content view and the base class; it is worth confirming when running the screen.

A missing value is the other quiet difference. If the reply has no balance, json.getString returns null, setText accepts null and shows nothing, and getText().toString() then yields an empty string. Storing the null directly would pass null to the withdrawal screen instead. A small helper, textOrEmpty, turns null into an empty string, so that reply still leads to "" being handed over. While the amounts are hidden, such a reply looks like any other, because the mask does not depend on the value.

For the same reason the mask has a fixed length. One asterisk per character would reveal whether the balance has three digits or seven, which is much of what the merchant wants to keep private. Four asterisks for both amounts says nothing about either. The mask lives in one constant, used only by the drawing method.

For the control itself I use a tap on the balance. It needs no new view or layout resource, and a listener set in onCreate matches how the bill button beside it is wired. I leave the pre-deposit amount without a listener of its own: it probably sits within the row that leads to the pre-deposit screen, and a clickable child would swallow taps meant for that row. The layout should also be checked to make sure the balance view is not inside some clickable container for the same reason.

Nothing on the screen advertises the gesture, and someone who touches the balance by accident could be puzzled by asterisks. A short toast on hiding says that the amounts are hidden and that tapping the balance brings them back. Showing them again needs no message, because the figures themselves are the confirmation.

The choice has to outlast the activity, otherwise the amounts would be exposed again on each visit until the merchant remembered to tap. I store only the boolean, through getPreferences, which keeps the value private to this activity and avoids picking a shared preferences name that other code might already use. Its default is false, so someone who never taps sees the figures exactly as now. Reading it in onCreate and drawing at once also means the layout's initial text is masked when the choice is already hidden. The amounts are never written to storage. The header comment, which says withdrawal receives whatever text is showing, would become false, so it needs rewording.

A test should pin down the withdrawal value first: with a reply of "1280.50" and the amounts hidden, the extra must be "1280.50" and never the mask. Next, a second reply of "990.00" while hidden must leave "****" in both views, and a tap must then reveal 990.00 and not the older figure. Beyond that, a recreated activity should keep the hidden state, a fresh one should start visible, a reply without a balance should hand over an empty string, and withdrawing before any reply should pass the layout's own text in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's account balance and pre-deposit and links to the recharge, withdrawal, bill
  * and pre-deposit screens. Each time the screen resumes it posts request step 1 for the account,
- * and onNetworkSuccess writes the two amounts into their views. The withdrawal screen receives
- * whatever balance text is showing when the button is tapped.
+ * and onNetworkSuccess stores the two amounts and draws them. Tapping the balance swaps both
+ * amounts for a mask and back, and that choice is remembered between visits. The withdrawal screen
+ * receives the balance text itself, even while the mask is showing.
  */
 package com.quavalio.b;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,16 @@
     @Inject
     ClientPresenter clientPresenter;
 
+    /** Preference key for the choice to hide the amounts. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of an amount. Its fixed length gives no hint of the amount's size. */
+    private static final String AMOUNT_MASK = "****";
+
+    // The amounts are kept apart from their views, because the views may be showing the mask.
+    private String balanceText;
+    private String preDepositText;
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
@@ -60,6 +72,18 @@
                 .build()
                 .inject(this);
         setTitle("我的钱包");
+        // Until the first reply arrives the layout's own texts count as the amounts, so an early
+        // tap on withdraw passes them on.
+        balanceText = balance.getText().toString();
+        preDepositText = advanceFunds.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        drawAmounts();
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         addActionButton("查看账单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +118,8 @@
                 break;
             case R.id.withdraw:
                 //提现
-                startActivity(BalanceWithDrawActivity.class,"balance",balance.getText().toString());
+                // Not read from the view, which may be showing the mask.
+                startActivity(BalanceWithDrawActivity.class,"balance",balanceText);
                 break;
         }
     }
@@ -118,7 +143,37 @@
         // Every reply is read as account data, with no check of the URL.
         JSONObject json = info.getData();
 
-        balance.setText(json.getString("balance"));
-        advanceFunds.setText(json.getString("preDeposit"));
+        balanceText = textOrEmpty(json.getString("balance"));
+        preDepositText = textOrEmpty(json.getString("preDeposit"));
+        drawAmounts();
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        drawAmounts();
+        if (amountsHidden) {
+            // Nothing else on the screen tells the user how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，点击余额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按当前状态显示金额或掩码
+     */
+    private void drawAmounts() {
+        balance.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        advanceFunds.setText(amountsHidden ? AMOUNT_MASK : preDepositText);
+    }
+
+    // A missing amount is shown, and passed to withdrawal, as empty text.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
